The carousel screen has two clumsy spots. It reads the caller's "index" extra twice, with two different defaults. The page-selection handler asks for the channel count three times and blanks the name label just before setting it. The behaviour should stay exactly the same, but this code should be easier to follow.

In initViews the starting channel comes from `getIntent().getIntExtra("index", -1)`. The code compares that to -1, then calls `getIntExtra("index", 0)` again to read the same value. The second call can only run when the extra is present and not -1, so its default of 0 never applies. A reader still has to stop and work out why the two defaults differ. Reading the extra once into `index`, with -1 as the default, and falling back to `app.getRadioIndex()` when it is -1 says the same thing directly. For an extra of 4 both versions give 4. With no extra, or an explicit -1, both use the stored radio index.

In onPageSelected, `activity.channels.size()` is evaluated for the first guard, again inside the modulo, and again for the second guard. The list cannot change between those calls, so one local count expresses the intent better. The label is also set to "" and then immediately to the channel name. Both calls run on the main thread before any redraw, so the blank value is never seen. Only the second call matters.

I keep the two `> 0` checks separate rather than merging them. The log line sits between them and currently runs even when the list is empty but not null. Folding everything into one guard would drop that log for an empty list. Turning the body into early returns would re-indent the whole handler for no gain.

With 5 channels and position 1503, the count is 5 and the index is still 3. The channel at index 3 is still looked up, its name shown and command 513 sent with its "RadioId". Command 501 still follows only when 3 differs from the stored radio index. A check should confirm that starting with an "index" extra still selects that channel, and that a missing extra still uses the application's stored index.

@@ -116,12 +116,10 @@
         channels = app.getChannelList();
         channelPager.setAdapter(new CarPlayPagerAdapter(channels, this));
         if (channels != null && channels.size() > 0) {
-            int index = -1;
             // An "index" extra from the caller wins; without it the index last stored in the
             // application is reused.
-            if (getIntent().getIntExtra("index", -1) != -1) {
-                index = getIntent().getIntExtra("index", 0);
-            } else {
+            int index = getIntent().getIntExtra("index", -1);
+            if (index == -1) {
                 index = app.getRadioIndex();
             }
             // Only an index below the list size selects a page and posts the handler message;
@@ -296,13 +294,13 @@
         @Override
         public void onPageSelected(int position) {
             if (activity.channels != null) {
-                if (activity.channels.size() > 0) {
+                final int channelCount = activity.channels.size();
+                if (channelCount > 0) {
                     // Example: with 5 channels, position 1503 gives channel index 3.
-                    activity.currentPosition = position % activity.channels.size();
+                    activity.currentPosition = position % channelCount;
                 }
                 LogUtil.log(activity.currentPosition + "   滑动了");
-                if (activity.channels.size() > 0) {
-                    activity.nameView.setText("");
+                if (channelCount > 0) {
                     activity.currentChannel = (RadioChannel) activity.channels.get(activity.currentPosition);
                     activity.nameView.setText(activity.currentChannel.getName());
                     activity.loadingDialog.showLoading();
